The offline package test quick-adds only one labelled stop before it runs the sync strategy, so only one new stop can receive the package. A sync that attached every queued package to the most recent stop, or that sent the whole queue at once, would still pass. Please make the test cover a driver who adds several labelled stops while offline, including two recipients at the same address. It should prove that each package reaches its own recipient's stop, that each queued entry adds only its own package, and that the app keeps all of them. Otherwise a mixed-up delivery could go unnoticed.

The test scans one label from the manifest's scanner, taps "Quick add", and waits until the queue holds an entry of type 3. It then looks up the new stop by its recipient, runs `AddPackageSyncStrategy` on `queued().single()`, and expects the stop to hold exactly "771234567890". Those checks are sound, but they run with a single new stop and a single queued package. Nothing in the scenario lets a package go to the wrong new stop.

Suppose the strategy ignored the stop stored with the queued entry and always used the newest one. With the present lines the newest stop is the only quick-added stop, so `onStop()` gives a list with "771234567890" and the test passes. With two labels scanned first, the same fault would leave the stop for "771234567890" empty and put both numbers on the stop for "771234567904". Comparing a map of tracking number to stop contents fails at once and prints which stop got what.

A second fault hides in the same way: a strategy that sent every queued package each time it ran. With one entry, one call and one package look right. With two entries, the first call would already put two packages on the stops. I therefore check the total after each call, expecting 1 and then 2, and not only the state at the end. The final map alone would not reveal this if the backend dropped repeated packages.

I extend the existing scenario instead of writing a second test beside it. A separate test would repeat the sign-in, the wait for the route day's packages and the whole scanning sequence, while the one-package case is simply the first step of the two-package case. The test name and both comments speak of a single package, so they have to change with the scenario. The original tracking number and its recipient stay as the first pair, so what is pinned down for them today remains pinned down.

The labels differ only in tracking number and recipient and share the street, city and postcode. That is deliberate, because two recipients in one building is the case where a lookup by address would confuse the stops. It does assume that the app creates a separate stop per recipient and does not fold the second into the first. That is probably so, but the first run has to confirm it. If it is not so, `single` finds no stop for the second recipient and throws, which is a clear failure and not a false pass.

For each label I build a fresh `ManifestScannerActivity` from the same intent. Reusing one instance would depend on what the scanner does with itself after "Quick add", which is not this test's subject. Within the loop I wait until the queue size equals the number of labels scanned so far. The present wait accepts any non-empty queue, which would let the second round continue before its own package is queued. The exact size also takes over from `single()` as the check that no extra entry appears.

I do not want the test to rely on the order in which `getOfflineSyncObjects` returns its entries. The loop over the queue therefore checks only the success of each call and the count after it, and the question of which package went where is settled once, after both calls. `queued()` is evaluated once before that loop, so it makes no difference whether syncing removes an entry from the table. Finding a stop by recipient requires that only one row in the backend's stops carries that text, so "Front Desk" must not occur in its seed data. That still has to be checked.

Before any sync, both stops must be empty, as the present test already demands for its one stop. After both calls, each stop must hold exactly its own number, and the local packages must contain both numbers. The check on the local side now uses `containsAll` with the same keys that drove the scanning, so a label added to the map later is covered from the queue through to the kept packages.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppHarness
 
-/** The route day's stop packages, and a package added while offline, against the backend replacement. */
+/** The route day's stop packages, and packages added while offline, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class StopPackagesJobTest {
     companion object {
@@ -31,11 +31,12 @@
     @After fun tearDown() = AppHarness.stop()
 
     /**
-     * The sign-in keeps the route day's packages (GET stop-packages/). A labelled stop quick-added from the manifest's
+     * The sign-in keeps the route day's packages (GET stop-packages/). Each labelled stop quick-added from the manifest's
      * scanner queues its package for the offline sync; the sync's strategy for it (OfflineSyncWorker's type 3; under this
-     * host WorkManager leaves that network-bound worker enqueued) adds it to the new stop and keeps it.
+     * host WorkManager leaves that network-bound worker enqueued) adds it to its own new stop, also when two recipients
+     * share an address, and keeps it.
      */
-    @Test fun routeDayPackagesAndAPackageAddedOffline() {
+    @Test fun routeDayPackagesAndPackagesAddedOffline() {
         AppHarness.signInToMain("driver1", "pass1")
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         val koin = GlobalContext.get()
@@ -43,27 +44,39 @@
         val numbers = { runBlocking { packages.getStopPackages(61) }.map { it.trackingNumber } }
         assertTrue((1..100).any { AppHarness.idle(); numbers().containsAll(listOf("1Z0001", "1Z0002", "1Z0003")) })
 
+        val recipients = mapOf("771234567890" to "F. Ito", "771234567904" to "Front Desk")
+        val queue = koin.get<OfflineSyncObjectDao>()
+        val queued = { runBlocking { queue.getOfflineSyncObjects(21) }.filter { it.type == 3 } }
         AppHarness.tap("Manifest")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Scan", 20))
         AppHarness.tap("Scan")
         val intent = AppHarness.nextStartedOf(ManifestScannerActivity::class.java)
-        val scanner = Robolectric.buildActivity(ManifestScannerActivity::class.java, intent).setup().get()
-        AppHarness.idle(5)
-        val label = listOf("[)>", "01", "97204", "840", "FDE", "771234567890", "FDEG", "2LB", "77 SE Main St", "Portland", "OR", "F. Ito")
-            .joinToString("\u001d")
-        scanner.onCameraScan(PDF417Scan(label.toByteArray(), label, 2048))
-        AppHarness.idle(10)
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Quick add"))
-        AppHarness.tap("Quick add")
-        val queue = koin.get<OfflineSyncObjectDao>()
-        val queued = { runBlocking { queue.getOfflineSyncObjects(21) }.filter { it.type == 3 } }
-        assertTrue((1..200).any { AppHarness.idle(); queued().isNotEmpty() })
-        val stopId = (AppStartTest.backend.rows("stops").single { "F. Ito" in it.values }["id"] as Number).toLong()
-        val onStop = { AppStartTest.backend.rows("stop_packages").filter { (it["stop_id"] as Number).toLong() == stopId }.map { it["tracking_number"] } }
-        assertEquals(emptyList<Any?>(), onStop())
+        recipients.entries.forEachIndexed { index, (trackingNumber, recipient) ->
+            val scanner = Robolectric.buildActivity(ManifestScannerActivity::class.java, intent).setup().get()
+            AppHarness.idle(5)
+            val label = listOf("[)>", "01", "97204", "840", "FDE", trackingNumber, "FDEG", "2LB", "77 SE Main St", "Portland", "OR", recipient)
+                .joinToString("\u001d")
+            scanner.onCameraScan(PDF417Scan(label.toByteArray(), label, 2048))
+            AppHarness.idle(10)
+            assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Quick add"))
+            AppHarness.tap("Quick add")
+            assertTrue((1..200).any { AppHarness.idle(); queued().size == index + 1 })
+        }
+        val stopIds = recipients.mapValues { (_, recipient) ->
+            (AppStartTest.backend.rows("stops").single { recipient in it.values }["id"] as Number).toLong()
+        }
+        val onStops = {
+            stopIds.mapValues { (_, stopId) ->
+                AppStartTest.backend.rows("stop_packages").filter { (it["stop_id"] as Number).toLong() == stopId }.map { it["tracking_number"] }
+            }
+        }
+        assertEquals(recipients.mapValues { emptyList<Any?>() }, onStops())
 
-        assertTrue(runBlocking { AddPackageSyncStrategy(queued().single()).syncObject() }.isSuccessful)
-        assertEquals(listOf("771234567890"), onStop())
-        assertTrue(numbers().contains("771234567890"))
+        queued().forEachIndexed { index, queuedPackage ->
+            assertTrue(runBlocking { AddPackageSyncStrategy(queuedPackage).syncObject() }.isSuccessful)
+            assertEquals(index + 1, onStops().values.sumOf { it.size })
+        }
+        assertEquals(recipients.mapValues { (trackingNumber, _) -> listOf<Any?>(trackingNumber) }, onStops())
+        assertTrue(numbers().containsAll(recipients.keys))
     }
 }
